The treasury list can only delete one sanad at a time. Clearing out ten entries means ten separate deletions, ten separate results, and a reload of the list after each one.

Let users mark several sanads and delete them together. The list should reload once, and a single result should say which were deleted and why the others failed. Failed ones stay marked for another try, and deleted ones stop being marked, including those removed singly. Asking for a refresh or applying a filter must unmark everything, so nobody deletes rows they no longer see. Repeating the request while one is running does nothing.

Deletion today goes through `deleteSanad`, which takes one `sanadId`, calls `treasuryRepo.deleteBankById`, reports a `Pair<Boolean, String>` on Main and then invalidates the current request so the list reloads. That suits a single row. For a group, the screen has to call it once per row, and then every call brings its own callback and its own reload. The class also has no notion of a group of marked rows. The nearest thing is `selectedItem`, a private `MutableLiveData` for one `TreasuryListItem`.

Take three sanads with ids 11, 12 and 13, where the repository refuses 12 with the message "locked". Under the present code the screen launches three coroutines on `Dispatchers.IO`. It gets `Pair(true, "")` twice and `Pair(false, "locked")` once, in no guaranteed order, and the pairs carry no id. The request is invalidated three times, so the list can start loading again while other deletions are still under way. With the new code the same three ids produce one callback with the deleted set {11, 13} and the failure map {12: "locked"}, followed by one invalidation.

I keep the marked ids in the view model instead of leaving them to the screen. The view model is where deletions and reloads happen, so it is the only place that can keep the marks consistent with both. It also means the marks survive rotation. I store ids instead of `TreasuryListItem` objects because `deleteSanad` already identifies a row by a `Long`, and because a reload probably produces fresh item instances that would no longer match stored ones. The screen observes a read-only `LiveData<Set<Long>>`, and all changes go through methods of the class.

Looping over `deleteSanad` inside the view model would be the shortest route, but it would keep the repeated invalidations and leave me to stitch several callbacks into one. Adding a bulk call to the repository would be neater still, but that belongs to another file, and I don't know whether the backend offers such an operation. So `deleteSelected` calls `deleteBankById` for each id in turn within one coroutine and collects the outcomes. Running them one after another also means that the two collections are filled without any need for locking.

The riskiest case is a mark on a row that has left the screen. If a user marks id 12, then applies a filter that hides it, a later bulk deletion would remove something they can't see. `updateData` is the path by which filter changes take effect, so it now clears the marks before it launches the invalidation. `refresh` delegates to `updateData`, and the two requests can't be told apart there, so a plain refresh clears the marks as well. I accept that, since marking again costs little and a wrong deletion costs a lot.

That clearing step needs some care, because the treasury fragment already calls `updateData`, and `LiveData.setValue` must run on the main thread. The helper that shrinks the set therefore writes only when the set really gets smaller. When nothing is marked, `updateData` writes to no `LiveData` and behaves as it does now from any thread. The same check spares observers a pointless notification when `deleteSanad` removes a row that was never marked.

The bulk deletion invalidates the request directly instead of going through `updateData`, because `updateData` would wipe the marks of the failed ids. One small gap follows from this. If `filterParams` has been altered but not yet applied through `updateData`, the reload after a deletion already picks up the new values while the remaining marks stay. The marks are still there for the screen to observe, so I don't add further tracking for it.

A second tap while a deletion is running would send the same ids again and probably report failures for rows that are already gone. A flag that is only read and written on the main thread guards against that, and a call made with nothing marked returns just as quietly. In both cases `onResult` is not invoked, which I state in the KDoc. The ids are taken once at the start, so a row marked during the run is neither deleted nor unmarked. If `updateData` clears the marks midway, subtracting the deleted ids at the end leaves the set empty and does not bring the failed ones back.

For single deletion, the success branch now unmarks the id before it calls `onResult(Pair(true, ""))`. Without this, a row that was marked and then deleted alone would stay in the set, and the next bulk deletion would try it again. The failure branch keeps its result and leaves the mark in place. Failure texts in the bulk result use `e.message.toString()` like the single path, so an exception without a message reads "null" in both.

Tests should use a fake repository that refuses chosen ids. The main case is the 11, 12, 13 example: one callback, the right set and map, only 12 still marked, and one invalidation. Further cases should cover a second call during a run, a call with nothing marked, `updateData` clearing the marks, and `deleteSanad` unmarking its id on success but not on failure.

@@ -4,6 +4,7 @@
  * moment, is made only when none exists or the last one is invalid. Filter changes therefore show
  * up after updateData invalidates the current request and the Pager asks for a replacement.
  * deleteSanad follows the same path, invalidating after each deletion so the list reloads.
+ * deleteSelected removes every selected sanad in one run and invalidates only once, at the end.
  */
 package app.treasury.viewmodel
 
@@ -29,6 +30,14 @@
 ) : ViewModel() {
    private var cachedData: DataRequest? = null
    private val selectedItem = MutableLiveData<TreasuryListItem>()
+   private val selection = MutableLiveData<Set<Long>>(emptySet())
+
+   // Ids of the sanads currently marked for deleteSelected
+   val selectedIds: LiveData<Set<Long>> get() = selection
+
+   // Only read and written on the main thread
+   private var bulkDeleteRunning = false
+
    val filterParams = MutableLiveData(DataParams())
 
    // Reuses the current paging source until it has been invalidated
@@ -43,6 +52,8 @@
    }
 
    fun updateData() {
+      // The reloaded list may no longer contain the selected rows, so none may stay selected.
+      clearSelection()
       this.viewModelScope.launch(Dispatchers.IO) {
          getOrCreateRequest()?.invalidate()
       }
@@ -71,13 +82,34 @@
       updateData()
    }
 
+   fun toggleSelection(sanadId: Long) {
+      val current = selection.value.orEmpty()
+      selection.value = if (sanadId in current) current - sanadId else current + sanadId
+   }
+
+   fun clearSelection() = deselect(selection.value.orEmpty())
+
+   // Writes only when the selection really shrinks, so observers are not notified for nothing
+   private fun deselect(ids: Set<Long>) {
+      val current = selection.value.orEmpty()
+      val remaining = current - ids
+      if (remaining.size != current.size) {
+         selection.value = remaining
+      }
+   }
+
    fun deleteSanad(sanadId: Long, onResult : (Pair<Boolean, String>) -> Unit) {
       // Result.onSuccess and onFailure are inline, which lets the suspending withContext run
       // inside their lambdas.
       viewModelScope.launch(Dispatchers.IO) {
          // Both a successful and a failed result reach onResult on Main.
          treasuryRepo.deleteBankById(sanadId)
-            .onSuccess { withContext(Dispatchers.Main) { onResult(Pair(true, "")) } }
+            .onSuccess {
+               withContext(Dispatchers.Main) {
+                  deselect(setOf(sanadId))
+                  onResult(Pair(true, ""))
+               }
+            }
             .onFailure { e ->
                withContext(Dispatchers.Main) { onResult(Pair(false, e.message.toString())) }
             }
@@ -86,4 +118,32 @@
          getOrCreateRequest()?.invalidate()
       }
    }
+
+   /**
+    * Deletes the selected sanads one after another. onResult is called once on Main with the
+    * deleted ids and the error message of each id that failed; failed ids stay selected.
+    * Call it on the main thread. It does nothing, and onResult is not called, when nothing is
+    * selected or an earlier run has not finished.
+    */
+   fun deleteSelected(onResult : (Set<Long>, Map<Long, String>) -> Unit) {
+      val ids = selection.value.orEmpty()
+      if (bulkDeleteRunning || ids.isEmpty()) return
+      bulkDeleteRunning = true
+      viewModelScope.launch(Dispatchers.IO) {
+         val deleted = mutableSetOf<Long>()
+         val failures = mutableMapOf<Long, String>()
+         for (id in ids) {
+            treasuryRepo.deleteBankById(id)
+               .onSuccess { deleted.add(id) }
+               .onFailure { e -> failures[id] = e.message.toString() }
+         }
+         withContext(Dispatchers.Main) {
+            bulkDeleteRunning = false
+            deselect(deleted)
+            onResult(deleted, failures)
+         }
+         // Not updateData, which would also clear the ids that failed.
+         getOrCreateRequest()?.invalidate()
+      }
+   }
 }
